A flight search can only say yes or no when asked whether it supports price alerts. A multicity trip, a trip with an endpoint that has no airport code, and a trip that leaves today or earlier all give the same plain no, so a screen that hides or disables the alert control cannot tell the traveller why, or whether another date would help. Let callers learn which of these reasons applies to a search, with one predictable reason when several hold. The existing yes or no answer must stay exactly as it is for every search.

Today `supportsPriceAlerts()` on the request joins two checks with `&&`: the trip type's own `supportsPriceAlerts(this)` and `getDepartureDate().isAfter(LocalDate.now())`. Both are booleans, so whatever knowledge each one has is lost the moment it returns. The trip type knows whether it refused because the trip is multicity or because a leg lacks an airport code, and the request knows whether the date was the trouble, but a caller receives a single `false` for all three.

That matters because the three cases call for different advice. A traveller leaving today can pick a later date. Someone searching to a region can pick a specific airport. A multicity search cannot get an alert at all, whatever its legs hold. The results activity already takes the cabin class and the flex date key for a price alert from this request, so the request is the natural place to ask why an alert is not on offer.

A screen could work the reason out for itself by reading the trip type, walking the legs for airport codes and comparing the date with today. That would copy the rules out of the place that owns them, and the copy would drift as soon as a rule changed here. The request should give the reason and the boolean from one source, so that they can never contradict each other.

I add a small nested enum, `PriceAlertBlocker`, with the values `MULTICITY_TRIP`, `MISSING_AIRPORT_CODE` and `DEPARTURE_NOT_IN_FUTURE`, and a `getPriceAlertBlocker()` method on the request that returns one of them, or null when alerts are possible. Null for "nothing applies" matches the trip type rules next to it: the one-way constant already answers null for its return flex. A fourth constant meaning "no blocker" would only invite callers to treat it as a reason.

I considered returning a message string instead, since `TripType` already holds string resources for its labels. I decide against it: the wording belongs to whichever screen shows it, new texts would need resources outside this class, and some callers probably want to branch on the reason, not print it. An enum leaves the presentation open and is easy to assert on in tests.

The order of the checks has to be settled, because several reasons can hold at once. I keep the order the present expression implies: the trip type first, then the date. Because `&&` stops at the first false, the date is only read now when the trip type agrees, and the new method keeps that by returning early on a trip type reason. This is also the more useful order, since changing the date does nothing for a trip that could never have an alert.

Take a one-way search from BOS to LAX, both with airport codes, leaving today. At present the trip type check gives true, `isAfter` gives false because today is not after today, and the caller sees `false`. With the new method the trip type gives null, the date test fails, and the result is `DEPARTURE_NOT_IN_FUTURE`; `supportsPriceAlerts()` compares that with null and still says `false`. Move the departure to tomorrow and the blocker is null and the boolean `true`, as it is now.

Now take a round trip to a region whose destination has no airport code, leaving yesterday. Today the loop over the legs returns false on the first leg and the date is never looked at. Afterwards the same loop yields `MISSING_AIRPORT_CODE`, again without reading the date. A multicity trip next month gives `false` now and `MULTICITY_TRIP` afterwards, even when one of its legs also lacks a code, because the multicity constant never inspects its legs.

Inside `TripType`, the rule has to be expressed as a reason and not as a boolean, so each constant now overrides a `getPriceAlertBlocker(request)` of its own. The one-way and round trip constants hold the same loop word for word today. If I changed both copies to return a reason, I would be maintaining the same mapping twice, so the loop moves into one private static helper, `findMissingAirportCode`, that both constants call. It is static because a private instance method of the enum cannot be called by its simple name from a constant's body.

The protected `supportsPriceAlerts(request)` on `TripType` needs some care. It is reachable from other classes in the same package, and although I expect nobody there to call it, I prefer not to take it away. It stops being abstract and simply asks whether the constant's blocker is null. Its answer is the same for every trip, and it still leaves the date out. The new per-type method is protected as well, so that code elsewhere is steered to the request, where the date is taken into account.

The date name deserves a word. The condition is a strict `isAfter`, so the reason covers departures today as well as departures in the past. I name it `DEPARTURE_NOT_IN_FUTURE` to fit both, because something like "departure passed" would be wrong for a flight leaving this evening. Its comment says that today is included, since a screen's wording depends on that.

The reason is computed each time it is asked for and is kept in no field. It depends on the current day, so a search that is fine this evening can be blocked after midnight, and a remembered answer would go stale. It also means there is nothing new to save or restore with a request: the value follows from the legs and the clock. The boolean already behaves this way, so callers need no new habits.

Tests should pin down each reason on its own: a one-way trip with both airport codes leaving today, one leaving yesterday, one leaving tomorrow that gives null, a trip whose origin lacks a code, a round trip where the destination lacks one, and a multicity trip. The precedence needs its own cases: a missing code together with a past date must give `MISSING_AIRPORT_CODE`, and multicity together with a missing code must give `MULTICITY_TRIP`. Dates should be built relative to `LocalDate.now()`, since the method reads the clock directly.

Each of those cases should also assert that `supportsPriceAlerts()` is true exactly when the blocker is null. The agreement is true by construction now, but it is the promise existing callers rest on, and a later change could split the two again. Callers that only want the boolean have nothing to do, and a screen that wants to explain itself can pick up the reason when someone writes the texts for it.

@@ -488,6 +488,20 @@
         return pageType;
     }
 
+    /**
+     * Says why this search cannot have a price alert, or null when it can. The trip type's own
+     * reason comes first, so the date is read only when the trip itself would allow an alert.
+     */
+    public PriceAlertBlocker getPriceAlertBlocker() {
+        PriceAlertBlocker tripBlocker = getTripType().getPriceAlertBlocker(this);
+        if (tripBlocker != null) {
+            return tripBlocker;
+        }
+
+        // The departure must fall strictly after today, so a flight leaving today is blocked.
+        return getDepartureDate().isAfter(LocalDate.now()) ? null : PriceAlertBlocker.DEPARTURE_NOT_IN_FUTURE;
+    }
+
     public AbstractPTCParams getPtcParams() {
         return ptcParams;
     }
@@ -641,9 +655,8 @@
     }
 
     public boolean supportsPriceAlerts() {
-        // Needs both the trip type's own check and a departure strictly after today, so a flight
-        // leaving today gets no price alerts.
-        return getTripType().supportsPriceAlerts(this) && getDepartureDate().isAfter(LocalDate.now());
+        // Answers from the blocker, so the yes or no and the reason can never disagree.
+        return getPriceAlertBlocker() == null;
     }
 
     /**
@@ -720,6 +733,25 @@
     };
 
     /**
+     * The reasons a search cannot have a price alert. When several hold at once,
+     * getPriceAlertBlocker reports the one listed first here.
+     */
+    public enum PriceAlertBlocker {
+        /**
+         * Multicity trips never support price alerts, whatever their legs or dates are.
+         */
+        MULTICITY_TRIP,
+        /**
+         * At least one leg starts or ends at a place with no airport code, such as a region.
+         */
+        MISSING_AIRPORT_CODE,
+        /**
+         * The first leg leaves today or on an earlier day.
+         */
+        DEPARTURE_NOT_IN_FUTURE
+    }
+
+    /**
      * Defines the three trip types (oneway, roundtrip, multicity) and encapsulates knowledge specifically
      * tied to each trip type - what the destination looks like, where should the return date come from, etc.
      */
@@ -746,17 +778,9 @@
                 return null;
             }
 
-            // Alerts need an airport code on both ends of every leg, so a city or region endpoint
-            // with no airport code turns alerts off.
-            @Override
-            protected boolean supportsPriceAlerts(StreamingFlightSearchRequest request) {
-                for (final StreamingFlightSearchRequestLeg leg : request.getLegs()) {
-                    if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
-                        return false;
-                    }
-                }
-
-                return true;
+            @Override
+            protected PriceAlertBlocker getPriceAlertBlocker(StreamingFlightSearchRequest request) {
+                return findMissingAirportCode(request);
             }
 
         },
@@ -781,14 +805,8 @@
             }
 
             @Override
-            protected boolean supportsPriceAlerts(StreamingFlightSearchRequest request) {
-                for (final StreamingFlightSearchRequestLeg leg : request.getLegs()) {
-                    if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
-                        return false;
-                    }
-                }
-
-                return true;
+            protected PriceAlertBlocker getPriceAlertBlocker(StreamingFlightSearchRequest request) {
+                return findMissingAirportCode(request);
             }
 
         },
@@ -819,9 +837,9 @@
             }
 
             @Override
-            protected boolean supportsPriceAlerts(StreamingFlightSearchRequest request) {
+            protected PriceAlertBlocker getPriceAlertBlocker(StreamingFlightSearchRequest request) {
                 // Multicity searches never support price alerts, whatever their legs hold.
-                return false;
+                return PriceAlertBlocker.MULTICITY_TRIP;
             }
 
         };
@@ -851,10 +869,31 @@
         public abstract DatePickerFlexibleDateOption getReturnFlex(StreamingFlightSearchRequest request);
 
         /**
-         * Protected, so outside code goes through the request's supportsPriceAlerts, which adds
-         * the date check.
+         * The trip's own reason against a price alert, or null when it has none. Protected, so
+         * outside code goes through the request's getPriceAlertBlocker, which adds the date check.
          */
-        protected abstract boolean supportsPriceAlerts(final StreamingFlightSearchRequest request);
+        protected abstract PriceAlertBlocker getPriceAlertBlocker(StreamingFlightSearchRequest request);
+
+        /**
+         * True when the trip itself has nothing against a price alert; the date is not looked at.
+         */
+        protected boolean supportsPriceAlerts(final StreamingFlightSearchRequest request) {
+            return getPriceAlertBlocker(request) == null;
+        }
+
+        /**
+         * Alerts need an airport code on both ends of every leg, so a city or region endpoint
+         * with no airport code blocks them. Returns null when every leg has both codes.
+         */
+        private static PriceAlertBlocker findMissingAirportCode(StreamingFlightSearchRequest request) {
+            for (final StreamingFlightSearchRequestLeg leg : request.getLegs()) {
+                if (leg.getOrigin().getAirportCode() == null || leg.getDestination().getAirportCode() == null) {
+                    return PriceAlertBlocker.MISSING_AIRPORT_CODE;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * Returns the search tab type given to this constant, which isRegionBasedTrip reads for
